Every choice in the history transfer settings is handled on a tap, and several of these steps ask the fragment for its view model more than once in the same call. Starting a zip import is the worst case, with three lookups before it leaves the screen. Picking a transfer method and picking an export scope each do two. This is wasted work on the path between a tap and the next screen. Each choice should need a single lookup. Routes, stored values, the order of effects and the conditions for starting an import must stay as they are.

The handler's invoke runs once for each choice the user makes, and what it does stands between the tap and the next route. The cost I can see in these lines is repeated resolution: nearly every access to state is written as fragment.getViewModel() followed by a field, even when the same call has already obtained the same object a few lines earlier. No single access is expensive as far as I can tell, but the repetition buys nothing.

Counting per kind shows where it matters. Kinds 0 and 4 and the default branch resolve the view model once, so they have nothing to save. Kind 1 resolves it to store transferMethod and again to read importMode. Kind 3 resolves it to store exportScope and again to read transferMethod. Kind 2 on its full path resolves it three times: to read zipUriToImport, to read selectedIdentity, and to reach zipUriToImport again when clearing it.

I want to be honest about the size of the gain. getViewModel is probably a lazily cached property on the fragment, in which case each extra call is a short indirection and not a fresh construction. This is a tap handler and not a loop, so nobody should expect a dramatic difference. It is still the only repeated work in this class that can go without changing what it does, and removing it also makes the state accesses easier to follow.

The simplest cure is to resolve the view model once at the top of invoke, next to the locals that already hold the fragment and the navigation controller, and let every branch use that local. All six branches need it, so no branch pays for a lookup it would not have made. The one visible shift is that the lookup now precedes the cast of the argument. An argument of the wrong type still ends in a ClassCastException, only after the lookup, and correct callers never reach that case.

An alternative is to resolve it in the constructor and keep it in a field, which would save the lookup on later taps too. I reject that because it moves the moment of resolution. The handler may well be created while the screen is being composed, and the fragment's view model would then be demanded earlier than today, and held for as long as the handler lives. Keeping the lookup inside invoke leaves its timing essentially where it is and leaves the constructor and public fields untouched.

For the local I use var, because the file never names the view model's type and I would rather not add an import merely to spell it out. That needs a Java language level of 10 or higher, which the module probably has but which should be checked before building. The casts to SnapshotMutableStateImpl stay as they are, so the way values are read and written does not change.

In kind 1 the import flag is read in both the ZIP and the WEBRTC case, and each case has two navigation calls. With the view model at hand I read the flag once after storing the method, let the switch pick only the route, and navigate in one place afterwards. The default case keeps calling MultiCallbackAdapter.throwNoWhenBranchMatched and then returns null directly, which is what it returns today through the unit variable, and it still does not navigate. A null method is still stored first and still fails with a NullPointerException at the switch.

In kind 2 the second trip to zipUriToImport exists only to clear it. I keep the state object in a local, so one resolution serves both the read and the clear. The remaining lookups sit inside three nested null checks, so I turn those into early returns while I am there. That puts the reads in a straight line where it is plain that each happens once, and where the handler stops if something is missing. The order of checks stays URI, then identity, then identity bytes, and selectedIdentity is still not read when the URI is null.

What follows those checks must keep its sequence exactly. The URI is cleared first, then the controller goes to welcome_screen, then the context is fetched, and only a non-null context starts the transfer. A null context therefore still leaves the URI cleared and the user on the welcome screen without an import. That may look odd, but it is today's behaviour and this work is not the place to revisit it. The wifiLock read and its comment stay for the same reason.

Two examples make the effect concrete. TransferMethodAction calls its listener with TransferMethod.ZIP; on a kind 1 handler with importMode true, the present lines make two lookups and navigate to import_zip_screen, and the new lines make one lookup and navigate to the same route. With importMode false the same argument gives export_scope_screen both before and after. For kind 2 with a URI, an identity and its bytes all set, the present lines make three lookups and the new ones make one, with the same ZipFileImport arguments. With a null URI both versions make one lookup and return Unit.

Kind 3 keeps reading transferMethod after storing exportScope, so the switch below still routes by the method chosen earlier. Kind 4 still assigns the passphrase before exportCallback and before the launcher starts, which the comment there insists on. In kind 0 and the default branch only the source of the view model changes.

A test should pin the number of getViewModel calls at one per invocation for every kind, using a fake or mocked fragment. Alongside that, it should check the four combinations of method and import flag against their routes, and for kind 2 that a missing URI, identity or byte array leaves zipUriToImport alone and triggers no navigation. A final case with a null context should confirm that the URI is cleared and welcome_screen is reached while no transfer begins.

@@ -48,77 +48,77 @@
         Unit unit = Unit.INSTANCE;
         NavHostController navHostController = this.navHostController;
         HistoryTransferPreferenceFragment fragment = this.fragment;
+        // Looked up once per call: every kind uses the view model, and some use it several times.
+        var viewModel = fragment.getViewModel();
         switch (kind) {
             case 0: {
                 OwnedIdentity identity = (OwnedIdentity) obj;
-                ((SnapshotMutableStateImpl) fragment.getViewModel().selectedIdentity).setValue(identity);
+                ((SnapshotMutableStateImpl) viewModel.selectedIdentity).setValue(identity);
                 NavController.b(navHostController, "pick_transfer_method_screen", null, 6);
                 return unit;
             }
             case 1: {
                 TransferMethod method = (TransferMethod) obj;
-                ((SnapshotMutableStateImpl) fragment.getViewModel().transferMethod).setValue(method);
+                ((SnapshotMutableStateImpl) viewModel.transferMethod).setValue(method);
+                boolean importing = (Boolean) ((SnapshotMutableStateImpl) viewModel.importMode).getValue();
                 // ZIP goes to import_zip_screen when importing and export_scope_screen when
                 // exporting; WEBRTC goes to webrtc_instructions_screen when importing and
                 // pick_target_device_screen when exporting. A null method throws
                 // NullPointerException at the switch.
+                String route;
                 switch (method) {
                     case ZIP:
-                        if ((Boolean) ((SnapshotMutableStateImpl) fragment.getViewModel().importMode).getValue()) {
-                            NavController.b(navHostController, "import_zip_screen", null, 6);
-                            break;
-                        }
-                        NavController.b(navHostController, "export_scope_screen", null, 6);
+                        route = importing ? "import_zip_screen" : "export_scope_screen";
                         break;
                     case WEBRTC:
-                        if ((Boolean) ((SnapshotMutableStateImpl) fragment.getViewModel().importMode).getValue()) {
-                            NavController.b(navHostController, "webrtc_instructions_screen", null, 6);
-                            break;
-                        }
-                        NavController.b(navHostController, "pick_target_device_screen", null, 6);
+                        route = importing ? "webrtc_instructions_screen" : "pick_target_device_screen";
                         break;
                     default:
                         MultiCallbackAdapter.throwNoWhenBranchMatched();
-                        unit = null;
-                        break;
+                        return null;
                 }
+                NavController.b(navHostController, route, null, 6);
                 return unit;
             }
             case 2: {
                 String passphrase = (String) obj;
-                Uri value = (Uri) ((SnapshotMutableStateImpl) fragment.getViewModel().zipUriToImport).getValue();
+                SnapshotMutableStateImpl zipUriState = (SnapshotMutableStateImpl) viewModel.zipUriToImport;
+                Uri value = (Uri) zipUriState.getValue();
                 // The import proceeds only when a zip URI, a selected identity and its identity
                 // bytes are all present; otherwise nothing changes and no navigation happens.
-                if (value != null) {
-                    OwnedIdentity identity = (OwnedIdentity) ((SnapshotMutableStateImpl) fragment.getViewModel().selectedIdentity).getValue();
-                    if (identity != null) {
-                        byte[] bytesOwnedIdentity = identity.bytesOwnedIdentity;
-                        if (bytesOwnedIdentity != null) {
-                            ((SnapshotMutableStateImpl) fragment.getViewModel().zipUriToImport).setValue(null);
-                            NavController.e(navHostController, "welcome_screen");
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                // static read kept for class initialization
-                                WifiManager.WifiLock wifiLock = TransferService.wifiLock;
-                                // The transfer is started as a ZipFileImport carrying the identity
-                                // bytes, the file URI and the passphrase, always with a
-                                // TransferScope.Profile built from false.
-                                TransferService.Companion.startTransfer(context,
-                                        new TransferTransportType.ZipFileImport(bytesOwnedIdentity, value, passphrase),
-                                        new TransferScope.Profile(false));
-                            }
-                        }
-                    }
+                if (value == null) {
+                    return unit;
+                }
+                OwnedIdentity identity = (OwnedIdentity) ((SnapshotMutableStateImpl) viewModel.selectedIdentity).getValue();
+                if (identity == null) {
+                    return unit;
+                }
+                byte[] bytesOwnedIdentity = identity.bytesOwnedIdentity;
+                if (bytesOwnedIdentity == null) {
+                    return unit;
+                }
+                zipUriState.setValue(null);
+                NavController.e(navHostController, "welcome_screen");
+                Context context = fragment.getContext();
+                if (context != null) {
+                    // static read kept for class initialization
+                    WifiManager.WifiLock wifiLock = TransferService.wifiLock;
+                    // The transfer is started as a ZipFileImport carrying the identity
+                    // bytes, the file URI and the passphrase, always with a
+                    // TransferScope.Profile built from false.
+                    TransferService.Companion.startTransfer(context,
+                            new TransferTransportType.ZipFileImport(bytesOwnedIdentity, value, passphrase),
+                            new TransferScope.Profile(false));
                 }
                 return unit;
             }
             case 3: {
                 ExportScope scope = (ExportScope) obj;
-                ((SnapshotMutableStateImpl) fragment.getViewModel().exportScope).setValue(scope);
+                ((SnapshotMutableStateImpl) viewModel.exportScope).setValue(scope);
                 // Routing here uses the method stored earlier in kind 1: ZIP goes to
                 // export_zip_screen and WEBRTC to webrtc_instructions_screen; a null method throws
                 // NullPointerException at the switch.
-                TransferMethod method = (TransferMethod) ((SnapshotMutableStateImpl) fragment.getViewModel().transferMethod).getValue();
+                TransferMethod method = (TransferMethod) ((SnapshotMutableStateImpl) viewModel.transferMethod).getValue();
                 switch (method) {
                     case ZIP:
                         NavController.b(navHostController, "export_zip_screen", null, 6);
@@ -138,7 +138,7 @@
                 // The passphrase and exportCallback are set before the file launcher starts,
                 // because the launcher's result arrives later and they must already be in place
                 // then.
-                fragment.getViewModel().passphrase = passphrase;
+                viewModel.passphrase = passphrase;
                 fragment.exportCallback = new ActionRunner2(navHostController, (byte) 22);
                 // The suggested file name is built from the current time in milliseconds.
                 fragment.exportFileLauncher.launch(HistoryTransferPreferenceFragmentKt.exportFileName(System.currentTimeMillis(), null), null);
@@ -146,7 +146,7 @@
             }
             default: {
                 OwnedDevice device = (OwnedDevice) obj;
-                ((SnapshotMutableStateImpl) fragment.getViewModel().selectedDevice).setValue(device);
+                ((SnapshotMutableStateImpl) viewModel.selectedDevice).setValue(device);
                 NavController.b(navHostController, "export_scope_screen", null, 6);
                 return unit;
             }
